The card configuration is built in two stages: cards are first created with the btnType from the default config, then the whole config is copied again just to apply the web link and CTA button policy. This makes it hard to see which btnType a card ends up with. Each card should get its final btnType when it is created, with the saved configuration unchanged.

At the moment a Card is created with btnType set to defaultCard?.btnType ?: 0, and the list goes into rawConfig. A second pass then copies rawConfig, maps over its card sets, copies each set, maps over its cards, and copies a card with btnType 0 when the policy forbids the button. Three nested levels of copying exist to change one integer. The btnType written in the Card constructor call is therefore only provisional, and a reader has to reach the end of finalConfig to learn that.

Nothing needs the unadjusted config: rawConfig is only the input to the copy, and only finalConfig reaches updateCardConfig. The policy check also depends on nothing but the btnType of the card at hand, and that value is already known when the card is created. So I compute it there, from defaultBtnType, and pass the result to Card. The config is then built once, as cardConfig, and handed straight to the repository. I considered moving the check into a private helper, but it would have a single caller, and keeping the condition next to the constructor call shows the rule where it applies.

Take a card whose default btnType is 1 while restrictWebLink() returns true. Today the card is created with btnType 1 and later copied with btnType 0; with the new code defaultBtnType is 1 and the card is created with 0 directly. If restrictWebLink() is false and supportCtaButton() is true, both versions save 1. A card name missing from the default config gives defaultCard null, so its btnType is 0 before and after, and the policy is not consulted for it.

The condition keeps its shape, including the short circuits: policyManager is asked only for cards whose value is 1, and supportCtaButton() only when restrictWebLink() is false. Any value other than 1 passes through untouched. The policy calls now happen while the cards are being created rather than after the raw config is assembled, but only object construction sits between those two moments, so the saved result is the same. Name, order, bgType and viewType are filled exactly as before, and the code map list and the "default" card set key do not change. The constructor keeps its five parameters, so the factory that creates this class and the module that binds it are unaffected.

Two comments have to follow the code. The class description says btnType is adjusted after the card set is formed, so it should say this happens while the cards are built, and the explanation of the policy rule belongs beside the new calculation. A test should capture the config passed to updateCardConfig and pin down btnType for a default of 1 under each policy combination, for a default other than 1, and for a card missing from the default config. It should also check that order, bgType and viewType survive when btnType is reset.

@@ -3,7 +3,7 @@
  * config repository. invoke filters the order with isAllowCard. It takes code maps and per-card
  * styles from the bundled default_card_config.json, or falls back to one default code map and zero
  * styles when loading fails. The result is a single card set keyed "default", whose btnType values
- * are then adjusted by policy before saving.
+ * are adjusted by policy while the cards are built.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -71,16 +71,23 @@
                 ?.firstOrNull()
                 ?.cards
                 ?.find { it.name == cardName }
+            // BtnType만 정책 기반으로 재계산 — 카드 순서/BgType/ViewType/CodeMap은 구성정보 유지
+            // A default btnType of 1 becomes 0 when restrictWebLink() is true or
+            // supportCtaButton() is false; any other value is kept.
+            val defaultBtnType = defaultCard?.btnType ?: 0
+            val btnType = if (defaultBtnType == 1 &&
+                (policyManager.restrictWebLink() || !policyManager.supportCtaButton())
+            ) 0 else defaultBtnType
             Card(
                 name = cardName,
                 order = index + 1,
                 bgType = defaultCard?.bgType ?: 0,
                 viewType = defaultCard?.viewType ?: 0,
-                btnType = defaultCard?.btnType ?: 0,
+                btnType = btnType,
             )
         }
 
-        val rawConfig = CardConfig(
+        val cardConfig = CardConfig(
             codeMapList = codeMapList,
             cardSetList = listOf(
                 CardSet(
@@ -90,22 +97,7 @@
             ),
         )
 
-        // BtnType만 정책 기반으로 재계산 — 카드 순서/BgType/ViewType/CodeMap은 구성정보 유지
-        val finalConfig = rawConfig.copy(
-            cardSetList = rawConfig.cardSetList.map { cardSet ->
-                cardSet.copy(
-                    cards = cardSet.cards.map { card ->
-                        if (card.btnType == 1 &&
-                            (policyManager.restrictWebLink() || !policyManager.supportCtaButton())
-                        ) card.copy(btnType = 0) else card
-                    },
-                )
-            },
-        )
-
-        // In the saved config, btnType 1 becomes 0 when restrictWebLink() is true or
-        // supportCtaButton() is false; every other field stays as built.
-        cardConfigRepo.updateCardConfig(finalConfig)
+        cardConfigRepo.updateCardConfig(cardConfig)
         SLog.i(LOG_TAG, "UpdateCardConfigFromFeature] Complete")
     }
 
